In the payment method picker, tapping a saved card that has expired does nothing at all: no result is returned and the customer gets no response, so the list looks frozen or the tap looks missed. Please acknowledge such a tap with brief feedback on the card's own row, without needing any new translated text. Expired cards must still not be selectable, and the picker must stay open.

In the `AssetListItemAsset` branch, the click handler checks `data.asset.data` and, when `isTrulyExpired()` is true, leaves through `return@onItemClick`. That keeps an expired card from reaching `deliverSuccess`, which is right, but the same statement is also the whole response to the tap. The customer touches a row, nothing is selected, and nothing tells them that the tap was registered and refused. The rule itself is fine; what is missing is an acknowledgement when it applies.

A message such as a toast would say more, but it needs a text in every supported language, and those texts probably live in a localisation model outside this class. Starting card capture from the expired row is another possibility, since the picker already has capture buttons, but it would turn a refused selection into a navigation that the customer did not ask for. I prefer a short horizontal shake of the tapped row together with haptic feedback. Both come from the Android platform, need no wording, and leave the result handling alone. The haptic part also helps when system animations are turned off, because the shake is then not noticeable.

The row has to be looked up from the tapped position. `findViewHolderForAdapterPosition` returns null when no row is currently laid out for that position, and in that case the new helper, `signalExpiredCard`, simply returns. The position is probably the adapter position, as the handler uses it to find the row's data. Repeated taps need care too: two animators moving the same row would fight each other, so the animator uses `setAutoCancel(true)` and a new shake replaces the running one. The last keyframe is 0, so a shake that runs to its end leaves the row at zero translation. The offset is scaled by display density so that the movement looks alike on different screens.

Take a card for which `isTrulyExpired()` returns true. Under the present lines the tap ends at `return@onItemClick` with no visible effect. Under the new lines, on a screen with density 2, the row gets haptic feedback and moves through 0, 16, -16, 8, -8 and 0 pixels in 300 milliseconds, and then the handler returns just as early, still without calling `deliverSuccess`. A card whose `data` is null skips the check in both versions and is delivered, and so is a card that has not expired.

The picker is created both by `AssetPickerModalController` and by `AssetsListActivity`, and the feedback does not depend on the controller, so both get it with no change to how they call `getInstance`. A test should pin down that tapping an expired card returns no result to either kind of controller, that a valid card and a card with null `data` are still delivered, and that the expired row is back at a `translationX` of 0 after two quick taps once the animation has finished.

@@ -9,7 +9,9 @@
  */
 package com.drasazo.android.view.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +117,15 @@
                         }
                     }
                     is AssetListItemAsset -> {
-                        // Tapping an expired card does nothing, because return@onItemClick leaves
-                        // the handler without a result, while a card whose data is null is still
-                        // delivered.
-                        data.asset.data?.let { if (it.isTrulyExpired()) return@onItemClick }
+                        // Tapping an expired card only signals the refusal on its row, because
+                        // return@onItemClick leaves the handler without a result, while a card
+                        // whose data is null is still delivered.
+                        data.asset.data?.let {
+                            if (it.isTrulyExpired()) {
+                                signalExpiredCard(position)
+                                return@onItemClick
+                            }
+                        }
                         deliverSuccess(data.asset)
                     }
                     is AssetListItemPrimaryCaptureBtn, is AssetListItemSecondaryCaptureBtn -> {
@@ -147,6 +154,25 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shakes the row of an expired card and gives haptic feedback, so that the tap is acknowledged
+     * although no result is returned.
+     */
+    private fun signalExpiredCard(position: Int) {
+        // Without a laid out row for this position there is nothing to animate.
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = 8 * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 300L
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onDetach() {
